The text preview screen gives almost no diagnostics. If it opens without a record, or the record has no audio URL, it shows an empty text or hides the sound button without any log. Sound playback only logs the bare URL. It does not say whether a player was created or reused, whether a running playback was stopped, or why a play request did nothing. Please make these paths visible in the debug log so empty screens and silent sound clicks can be traced.

Today initData reads the RecordBean from the intent under EXTRA_CONTENT_TRANSLATE. It sets tv_content to the translated text, or to null when the bean is missing, and stores contentUrl. When that URL is empty it sets iv_sound to GONE. None of these outcomes leave any trace. A screen started with a missing extra looks exactly like one started with a record that has no text. A hidden sound button cannot be told apart from a layout problem. playSound is similar. The only log call is KLog.INSTANCE.d("devuser", contentUrl), which prints the URL with no context. An empty URL returns silently. A running playback is stopped without notice, and nothing says whether the TtsPlayer was new or reused.

I keep the existing KLog.INSTANCE.d call with the "devuser" tag. It is the only logging the file already uses, and debug-level output fits. I prefix each message with "PreViewTextActivity:" so the lines can be filtered under that shared tag. I considered logging inside findViewCached when findViewById returns null. Every caller here except playSound, which passes it on to play(), dereferences the result straight away, so the NPE already points at the spot. The record and playback paths are where the information actually goes missing.

In initData I log once when the bean is null and name the extra key. I log again when contentUrl is empty, just before the button is hidden. Both can fire for the same launch, because a null bean also leaves contentUrl null. That is correct, since both things happen. In playSound I turn the empty-URL check into an early return with a log line. The normal case then reads flatly, and a click that gets through despite the hidden button shows up in the log. I record whether the player is created on this call and log before stopping a running playback. The final play line includes the URL and "(new player)" or "(reused player)". While restructuring I also drop the repeated re-reads of this.player into fresh locals. Nothing reassigns the field between those reads, so one local is enough and the order stop-then-play stays the same. The method's doc comment says it "does nothing" on an empty URL, which becomes untrue, so I reword it.

Two examples. When the activity is started with no extra, the present code produces no log. It sets the text to null and hides the button. With the change, the same screen results, and the log shows "PreViewTextActivity: no record under extra content_translate" followed by "PreViewTextActivity: no content url, sound button hidden". When contentUrl is "clip.mp3" and the button is pressed for the first time, the present code logs just "clip.mp3". The new code logs "PreViewTextActivity: play url=clip.mp3 (new player)". A second press during playback first logs the stop line, then the play line with "(reused player)".

Behaviour visible to callers is unchanged: the same text, visibility, player lifecycle and play arguments. A Robolectric test could start the activity with a record lacking a URL and assert that iv_sound is GONE and that calling playSound leaves player null. That pins down the early return.

@@ -99,11 +99,16 @@
     @Override
     public void initData() {
         RecordBean bean = this.getIntent().getParcelableExtra(EXTRA_CONTENT_TRANSLATE);
+        if(bean == null) {
+            // Without a record the screen stays empty; log it so that case can be told apart.
+            KLog.INSTANCE.d("devuser", "PreViewTextActivity: no record under extra " + EXTRA_CONTENT_TRANSLATE);
+        }
         TextView contentView = (TextView)this.findViewCached(R.id.tv_content);
         contentView.setText(bean != null ? bean.getTranslatedText() : null);
         // A null record or URL leaves the field null, which counts as empty below.
         this.contentUrl = bean != null ? bean.getContentUrl() : null;
         if(TextUtils.isEmpty(contentUrl)) {
+            KLog.INSTANCE.d("devuser", "PreViewTextActivity: no content url, sound button hidden");
             // The sound button takes no space when there is no URL.
             this.findViewCached(R.id.iv_sound).setVisibility(View.GONE);
         }
@@ -155,26 +160,31 @@
     }
 
     /**
-     * Does nothing when contentUrl is null or empty. Otherwise it reuses or creates the single
-     * player, stops a playback already in progress, and starts the URL again, handing the sound
-     * icon's ImageView to play().
+     * Only logs and returns when contentUrl is null or empty. Otherwise it reuses or creates the
+     * single player, stops a playback already in progress, and starts the URL again, handing the
+     * sound icon's ImageView to play().
      */
     public final void playSound() {
-        if(!TextUtils.isEmpty(contentUrl)) {
-            if(this.player == null) this.player = new TtsPlayer();
-            TtsPlayer currentPlayer = this.player;
-            Intrinsics.checkNotNull(currentPlayer);
-            if(currentPlayer.isPlaying()) {
-                TtsPlayer playingPlayer = this.player;
-                Intrinsics.checkNotNull(playingPlayer);
-                playingPlayer.stop();
-            }
-
-            KLog.INSTANCE.d("devuser", contentUrl);
-            currentPlayer = this.player;
-            Intrinsics.checkNotNull(currentPlayer);
-            currentPlayer.play(this, contentUrl, (ImageView)this.findViewCached(R.id.iv_sound));
-        }
+        if(TextUtils.isEmpty(contentUrl)) {
+            // The button is hidden in this case, so a click reaching here is worth noting.
+            KLog.INSTANCE.d("devuser", "PreViewTextActivity: playSound skipped, content url is empty");
+            return;
+        }
+        boolean created = false;
+        if(this.player == null) {
+            this.player = new TtsPlayer();
+            created = true;
+        }
+        TtsPlayer currentPlayer = this.player;
+        Intrinsics.checkNotNull(currentPlayer);
+        if(currentPlayer.isPlaying()) {
+            KLog.INSTANCE.d("devuser", "PreViewTextActivity: stopping current playback before restart");
+            currentPlayer.stop();
+        }
+
+        KLog.INSTANCE.d("devuser", "PreViewTextActivity: play url=" + contentUrl
+                + (created ? " (new player)" : " (reused player)"));
+        currentPlayer.play(this, contentUrl, (ImageView)this.findViewCached(R.id.iv_sound));
     }
 
    // Looks a view up by id and keeps found views in the cache.
